The coupon redeem test checks the list only at the very end, after the good code has gone through. Nothing shows that the list still holds exactly one coupon before that. Nothing shows that an empty field or a cancelled scan leaves the redeem screen open, though the file's own description says they do. Retrying the same unknown code is not covered either. I want the test to pin these intermediate states down, so that an early reload or a screen closing too soon fails here rather than slipping through to a final assertion that happens to pass.

Today `redeemCode` opens the coupon list with `isSelectCoupon(false)` and waits until "新人专享5元券" appears. It then walks the redeem screen through four steps: an empty field, the unknown code "11112222", a scan that returns nothing, and the good code "88888888". The coupon count is looked at only once, in the last assertion, which expects two coupon rows after header and footer views are subtracted. Between the first wait and the good code, the test never looks at the list again.

That leaves a gap. If a failed redeem triggered a reload that somehow added a row, or if the list was already showing the new coupon before the good code, the final `assertEquals(2, ...)` would still pass. The same holds if the screen refreshed eagerly from some other path. The file's header comment also says that an empty field, an unknown code and an empty scan each leave the screen open. Only the unknown code is actually followed by `assertFalse(redeem.isFinishing())`. The empty-field step reads the popup's text and moves on. Of the redeem screen, the scan step checks only that the typed text survives.

I want to sharpen those steps without loosening any existing check. First I pull the row arithmetic out into a small static helper, `couponRows(ListView)`, which subtracts header and footer counts from the adapter count. The final assertion already does this inline, and I now need the same count in several places. Repeating the long expression four times would be noisy and easy to get subtly wrong. The final assertion keeps its value of 2 and simply calls the helper.

With the helper in place, the test gains these checks:

- Right after the initial wait, the list has one coupon row, and "满50减10元券" is not yet among its texts. This is the baseline that makes the final count meaningful.
- After the empty-field click, the redeem screen is not finishing.
- After the unknown code and after the empty scan, the list still counts one row.
- After the scan result is delivered, the redeem screen is again not finishing.

These are exactly the claims the header makes, now asserted at the point where each could break.

For example, take the unknown code "11112222". Today the test sees the toast "兑换码无效" and an open screen, and says nothing about the list. With the new lines it also requires `couponRows(rows)` to be 1 at that moment. A failed redeem that wrongly refreshed the list with an extra entry would therefore fail there. For the good code "88888888" nothing changes in outcome: the screen finishes, the list gains "满50减10元券", and the count is 2.

Timing needs some care. The list-count checks after the unknown code come after `PerkScreens.settle()`, so any asynchronous work that failed request could start has had its chance to run. The initial count comes after `Backend.waitFor` has seen the existing coupon's text, and that text comes from the adapter's rows, so the adapter is populated by then. The scan path involves no server call, so checking the count right after the deliver is fine.

I also add a second test, `retryUnknownCode`, for retrying. A user who gets "兑换码无效" will often tap 领取 again. The test types "11112222" once and clicks twice. Each time it expects the toast, an open screen, and the field still holding "11112222". The field keeping the code after a failure is already implied by the existing test, since the text survives the failed redeem and the scan. Here it is pinned directly, without the scan in between.

I keep this second test away from coupon counts on purpose. The backend is started once per class, and `redeemCode` redeems "88888888" for the same user. If the second test ran after it, the user would already hold two coupons. A count of one would then depend on test order. The second test waits only for "新人专享5元券", which is present in either order, and then stays on the redeem screen.

One caveat is that `PerkScreens.toast()` probably returns the most recent toast's text. On the second attempt, an identical toast left over from the first would also satisfy the check. The open-screen and kept-text checks still hold independently, so the loop still fails if the retry closes the screen or clears the field. Finally, I extend the class header comment so it says that the list keeps its one coupon until the good code goes through and that an unknown code can be retried. That keeps the description in line with what the file now checks.

@@ -2,7 +2,8 @@
  * Redeems a coupon code from the coupon list, which is opened not for selecting, through the
  * redeem screen it starts. An empty field, an unknown code and a scan that returns nothing each
  * leave the screen open; the scan also keeps the typed text. A good code closes the screen, and
- * the list reloads with the new coupon. PerkScreens steps through the started screens and hands
+ * the list reloads with the new coupon; until then it keeps its one coupon. An unknown code can be
+ * tried again and is refused again. PerkScreens steps through the started screens and hands
  * results back with deliver.
  */
 package com.jalralor.snacks.fragment;
@@ -44,6 +45,11 @@
         screens.close();
     }
 
+    /** Coupon rows in the list, leaving out header and footer views. */
+    private static int couponRows(ListView rows) {
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
     @Test
     public void redeemCode() throws Exception {
         Backend.login("13700120003");
@@ -52,6 +58,9 @@
         Activity list = screens.show(CouponListFragment_.builder().isSelectCoupon(false).build());
         ListView rows = list.findViewById(R.id.list);
         assertTrue(Backend.waitFor(() -> PerkScreens.texts(list).contains("新人专享5元券"), 5000));
+        // Before redeeming the list holds that one coupon and not the one the good code adds.
+        assertEquals(1, couponRows(rows));
+        assertFalse(PerkScreens.texts(list).contains("满50减10元券"));
         PerkScreens.click(list, "+兑换");
         Activity redeem = screens.next();
         EditText input = PerkScreens.first(redeem.getWindow().getDecorView(), EditText.class);
@@ -64,6 +73,8 @@
         // latest popup's text view is read.
         TextView prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.text);
         assertEquals("不能为空", prompt.getText().toString());
+        // The empty field keeps the redeem screen open.
+        assertFalse(redeem.isFinishing());
         // a code the server doesn't know
         input.setText("11112222");
         PerkScreens.click(redeem, "领取");
@@ -72,6 +83,8 @@
         PerkScreens.settle();
         assertEquals("兑换码无效", PerkScreens.toast());
         assertFalse(redeem.isFinishing());
+        // A refused code adds nothing to my coupons.
+        assertEquals(1, couponRows(rows));
 
         // scanning: the scanner (no camera here) ends with nothing, the typed code stays
         PerkScreens.click(redeem, "扫描二维码");
@@ -90,6 +103,9 @@
         // typed "11112222" unchanged.
         PerkScreens.deliver(redeem, capture);
         assertEquals("11112222", input.getText().toString());
+        // The empty scan keeps the redeem screen open and the list unchanged.
+        assertFalse(redeem.isFinishing());
+        assertEquals(1, couponRows(rows));
 
         // a good code: the screen closes and my coupons reload with it
         input.setText("88888888");
@@ -99,6 +115,27 @@
         assertTrue(Backend.waitFor(() -> PerkScreens.texts(list).contains("满50减10元券"), 5000));
         // The list now holds two coupons; header and footer views are subtracted so only coupon
         // rows are counted.
-        assertEquals(2, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        assertEquals(2, couponRows(rows));
+    }
+
+    @Test
+    public void retryUnknownCode() throws Exception {
+        Backend.login("13700120003");
+        Activity list = screens.show(CouponListFragment_.builder().isSelectCoupon(false).build());
+        assertTrue(Backend.waitFor(() -> PerkScreens.texts(list).contains("新人专享5元券"), 5000));
+        PerkScreens.click(list, "+兑换");
+        Activity redeem = screens.next();
+        EditText input = PerkScreens.first(redeem.getWindow().getDecorView(), EditText.class);
+
+        // The same unknown code tried twice: each try is refused, the screen stays open and the
+        // typed code is kept for another go.
+        input.setText("11112222");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            PerkScreens.click(redeem, "领取");
+            PerkScreens.settle();
+            assertEquals("兑换码无效", PerkScreens.toast());
+            assertFalse(redeem.isFinishing());
+            assertEquals("11112222", input.getText().toString());
+        }
     }
 }
